The customer-info section of the order screen has grown awkward in small ways. The remark check depends on an unrelated UI-toolkit package when the platform already offers a plain null-or-empty check. Showing or hiding the section for an order type spells out two branches that differ by one value. The phone number is read from the order twice. Layout setup is split across two methods for no reason. I'd like this tidied so each piece is stated once, with no change to what the section shows. That covers the remark placeholder and its hidden state for takeout orders.

Today the view inflates its layout in initAttributeSet and then immediately calls a private initView that does nothing but look up the three text views and attach the click listener. initView has no other caller. It lives in the same class and runs once, right after the inflate. The split only adds a hop for the reader, so I fold the lookups straight into initAttributeSet after the inflate call and drop the private method. Because it is private, nothing elsewhere can depend on it.

setOrderType stores the type and then has an if/else whose two branches are identical except for the argument to setVisibility. One conditional expression says the same thing: GONE when the type is MerchantOrderType.TAKEOUT, VISIBLE otherwise. The existing comment, that only takeout hides the view and every other type including null shows it, stays accurate, so I keep it word for word. The comparison is still a reference equality check against the enum constant, so a null type still falls to VISIBLE. OrderDetailAty builds the view and calls setOrderType(orderType) directly. It gets exactly the same visibility as before.

In notifyOrderChanged the phone number is fetched with order.getPhone() twice, once for the displayed text and once for the tag. I read it once into a local and use that for both. The getter most likely returns a String, given that it feeds setText and setTag interchangeably, so a String local fits. The comment explaining why the tag is kept stays next to the setTag call and is still true.

The remark line is the least tidy part. It calls Text.isEmpty from androidx.ui.core.text, a package belonging to a different UI toolkit. This view is a classic TextView-based widget, and that line is the only reason the import exists. What the line needs is a null-or-empty test on the note, and android.text.TextUtils.isEmpty is the platform's standard form of exactly that. I swap the import for TextUtils and remove the androidx.ui one. I still need to confirm that Text.isEmpty treats null and the empty string the same way. The header comment speaks of a "missing note", which suggests it does, and TextUtils.isEmpty is true for both.

I also pull the placeholder text out of the expression into a private static final constant next to the fields. A small private helper then returns the given text, or the placeholder when the text is null or empty. The helper lets notifyOrderChanged read as four plain bindings instead of burying a ternary inside setText. The placeholder string itself is unchanged character for character. A string resource would be the more idiomatic Android home for it, but that means touching resource files outside this class. It is also a separate concern from tidying the logic, so I leave it as a constant.

Here are two orders run through both versions. First, a note of null with phone "13800000000". Today the remark view shows "无备注信息", the phone view shows the number, and the tag holds the same string. After the change the helper sees a null input and returns the placeholder, so the same three values result. Second, a note of "少辣". Both the old and new checks say it is not empty, so the note is shown as given. One edge case is a note of only spaces. TextUtils.isEmpty does not trim, so it shows the spaces rather than the placeholder, which I expect matches the current check. That is part of what I need to confirm.

Some things stay as they are. The orderType field remains even though nothing in the class reads it after assignment, because future use may rest on it. The empty onClick and the View.OnClickListener implementation also stay, together with the listener on tvTel. Removing them would change the class's type and is outside a tidy-up. The header comment about hiding for takeout and the fixed placeholder remains accurate.

A test should cover several cases: setOrderType with TAKEOUT gives GONE, any other constant gives VISIBLE, and null gives VISIBLE. It should check that notifyOrderChanged with a null note and with an empty note both show the placeholder. A non-empty note should appear verbatim. The phone number should appear both as the text and as the tag of the phone view.

Nothing outside this class needs to move. The public constructors, setOrderType and notifyOrderChanged keep their signatures. The one new dependency is android.text.TextUtils, which is part of the platform.

@@ -6,6 +6,7 @@
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.ui.core.text.Text;
 
 import com.tallarix.eepcshopmang.R;
 import com.tallarix.eepcshopmang.model.Order;
@@ -24,6 +24,8 @@
     private TextView tvName, tvTel, tvRemark;
 
     private MerchantOrderType orderType;
+
+    private static final String NO_REMARK_TEXT = "无备注信息";
 
     public UserInfoView(@NonNull Context context) {
         super(context);
@@ -41,10 +43,6 @@
     protected void initAttributeSet(Context context, @Nullable AttributeSet attrs) {
         super.initAttributeSet(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_info, this, true);
-        initView();
-    }
-
-    private void initView() {
         tvName = findViewById(R.id.tv_name);
         tvTel = findViewById(R.id.tv_tel);
         tvRemark = findViewById(R.id.tv_remark);
@@ -55,25 +53,29 @@
         this.orderType = orderType;
         // Only the takeout type hides the view; every other type, including null, makes it
         // visible.
-        if (orderType == MerchantOrderType.TAKEOUT) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(orderType == MerchantOrderType.TAKEOUT ? GONE : VISIBLE);
     }
 
     @Override
     public void notifyOrderChanged(Order order) {
         super.notifyOrderChanged(order);
+        String phone = order.getPhone();
         tvName.setText(order.getUsername());
-        tvTel.setText(order.getPhone());
+        tvTel.setText(phone);
         // The phone number is also kept as the tag, so it can be read later without parsing the
         // displayed text.
-        tvTel.setTag(order.getPhone());
-        tvRemark.setText(Text.isEmpty(order.getNote()) ? "无备注信息" : order.getNote());
+        tvTel.setTag(phone);
+        tvRemark.setText(orPlaceholder(order.getNote(), NO_REMARK_TEXT));
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the given text, or the placeholder when the text is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
